The segmented row can currently show more than one button as selected. Every entry equal to the selected value lights up, so a list with repeated labels shows several "chosen" segments at once. A null selected value also marks any null entry as chosen, which leaves no way to say "nothing picked yet" when a list holds nulls. For a single-choice control this is confusing. Callers should be able to opt into a mode where at most one segment is selected and a null value selects nothing. Existing callers must keep today's behaviour unchanged.

Right now each pass through the item loop decides selection on its own. It compares the current item to selectedValue with Intrinsics.areEqual, and nothing ties one iteration's answer to another's. If items is [A, B, A] and selectedValue is A, positions 0 and 2 both get selected = true, and D.Q2.a is told twice that its button is the chosen one. The existing comment next to that line admits this, and it also notes that a null selectedValue selects null items.

The cause is that selection is a per-item equality test and not a per-row decision. A single-choice row needs one answer for the whole row, the position of the chosen entry, and each button then only checks whether it sits at that position. Equality alone cannot give that answer when the list has duplicates.

I do not want to change the default. Some callers may rely on equal entries lighting up together, or on null matching a null entry. So the new behaviour is opt-in. I keep the current five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for a new singleSelection field. Anything built today through the old constructor goes down the old path exactly.

I also considered comparing by identity in place of areEqual. That would fix duplicates only when the duplicates are distinct objects. Interned strings, boxed small integers and enum constants would still match more than once, so identity is not a real answer. Another idea was to let the caller pass a selected index. That would mean a second selection parameter that could disagree with selectedValue, and onSelect still hands back items and not positions. Resolving "first equal entry" from the value the row already receives keeps the contract the same, and the caller does not have to track positions.

In single-selection mode I compute the chosen position once, before the loop, with a small private helper, firstSelectedIndex. It walks items with its own iterator and returns the position of the first entry that areEqual matches to selectedValue, or -1 if there is none. It returns -1 straight away when selectedValue is null, so null stands for "no choice yet" in this mode. Inside the loop, selected becomes index == selectedIndex. In the default mode I still set selectedIndex to -1, but it is never read there; the old areEqual expression stays on that branch. I do not try to remember the result across recompositions. The helper is a linear scan on the same list the loop already walks, and the row already calls items.size() once per button, so one more pass costs little.

A few edge cases need care. The loop throws through I1.m_2.L() once index goes negative. That cannot collide with the -1 sentinel, because a negative index never reaches the comparison. An empty list gives -1 and no buttons, which is the same as today. If selectedValue matches nothing, no button is selected in either mode. The click action, the D.I2.c shape call and the ChoiceItemContent label are untouched, so clicking a duplicate still calls onSelect with that item. After that, the first equal entry is the one shown selected, which is the price of resolving by value.

Two examples make the difference clear. Take items [A, B, A] with selectedValue A. Today, and in the default mode afterwards, positions 0 and 2 are selected. With singleSelection true, selectedIndex is 0, so only position 0 is selected. Now take items [null, X] with selectedValue null. Today position 0 is selected. In the new mode firstSelectedIndex returns -1 immediately and neither button is selected.

Beyond the loop itself, the header comment needs to describe both modes, and the comment above the selected line must be rewritten. As it stands it states the duplicate and null behaviour as unconditional, and that becomes false. The new field sits with the other public finals, in the file's style.

Tests should pin down that the five-argument constructor still selects every equal entry and a null entry for a null value. They should check that singleSelection true selects only the first of several equal entries and selects nothing for a null value. They should also check that a value absent from the list selects nothing in both modes. Finally, clicking a later duplicate in single mode should still pass that item to onSelect.

@@ -1,6 +1,8 @@
 /*
- * Row body that emits one segmented button per entry of items, in list order. An entry is selected
- * when Intrinsics.areEqual matches it to selectedValue. Its click action wraps onSelect with the
+ * Row body that emits one segmented button per entry of items, in list order. By default an entry
+ * is selected when Intrinsics.areEqual matches it to selectedValue. With singleSelection set, only
+ * the first such entry is selected, and a null selectedValue selects none. Its click action wraps
+ * onSelect with the
  * item, and its label comes from a kind-0 ChoiceItemContent built from content, the item and
  * itemFlags.
  */
@@ -20,13 +22,19 @@
     public final Function1 onSelect;
     public final Function3 content;
     public final int itemFlags;
+    public final boolean singleSelection;
 
     public SegmentedButtonRow(List items, Object selectedValue, Function1 onSelect, Function3 content, int itemFlags) {
+        this(items, selectedValue, onSelect, content, itemFlags, false);
+    }
+
+    public SegmentedButtonRow(List items, Object selectedValue, Function1 onSelect, Function3 content, int itemFlags, boolean singleSelection) {
         this.items = items;
         this.selectedValue = selectedValue;
         this.onSelect = onSelect;
         this.content = content;
         this.itemFlags = itemFlags;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -43,6 +51,9 @@
         if (($changed & 19) == 18 && $composer.z()) {
             $composer.N();
         } else {
+            // In single-selection mode the selected position is settled once per composition, so
+            // at most one button shows as selected.
+            int selectedIndex = this.singleSelection ? firstSelectedIndex() : -1;
             int index = 0;
             Iterator iterator = this.items.iterator();
             while (iterator.hasNext()) {
@@ -54,9 +65,12 @@
                     I1.m_2.L();
                     throw null;
                 }
-                // Several equal items are all shown selected, and a null selectedValue selects
-                // null items.
-                boolean selected = Intrinsics.areEqual(item, this.selectedValue);
+                // By default several equal items are all shown selected, and a null selectedValue
+                // selects null items. In single-selection mode only the first equal item is
+                // selected, and a null selectedValue selects nothing.
+                boolean selected = this.singleSelection
+                        ? index == selectedIndex
+                        : Intrinsics.areEqual(item, this.selectedValue);
                 $composer.T(-181037111);
                 boolean controller = $composer.g(this.onSelect) | $composer.i(item);
                 Object head = $composer.I();
@@ -78,4 +92,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Position of the first entry of items equal to selectedValue, or -1 when there is none or
+    // selectedValue is null.
+    private int firstSelectedIndex() {
+        if (this.selectedValue == null) {
+            return -1;
+        }
+        int position = 0;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), this.selectedValue)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
